When a screen starts an intent that no screen of the app takes, such as a browser link, a share sheet or a picker, the driver drops it and leaves the screen in front as it was. A test cannot check what was sent to the other app. It also cannot play the part of that app for a start made for a result, so the screen never gets its onActivityResult. Tests need to read the intents sent outside the app, oldest first. They also need to answer one started for a result with a result code and data, which the screen that asked then receives as the system would hand it over.

Today, bringUp resolves each intent that a screen starts against the app's package manager. When the intent resolves to nothing, or to an activity of another package, it returns the activity of the last controller in `screens`, and nothing else happens. The intent has already been taken off the application's queue by `getNextStartedActivity` in `settle`, so it is gone for good. A test that wants to know whether pressing a link opened the browser has no way to find out. The same holds for a "pick a photo" start: the driver cannot show it.

Starts made for a result are worse off. The matching `IntentForResult` stays in the activity shadow's queue. It is drained into `asked` the next time `request` runs for that screen and then sits there unmatched, because no screen of the app is ever built for it. The screen that asked never hears back, so any code path that runs in `onActivityResult` after another app returns is out of reach of these tests.

I want two things. The first is a record of every intent that went outside the app, oldest first, that a test can read. The second is a way for the test to act as the other app finishing: it names the intent it was handed, plus a result code and data, and the screen that asked gets them with its own request code. The system delivers a result just before the asking screen resumes, so the screen should see the same order of calls that `close` already gives an in-app screen that finished.

In the outside branch of `bringUp` I take the front controller first, exactly as the present return does. That keeps the `IndexOutOfBoundsException` for an empty stack, so nothing changes there. Then I run `request(front.get(), intent)`. That method already drains the front screen's for-result queue into `asked` and hands back the entry whose intent is this very object. The identity test `each.intent == intent` is the same one the in-app path relies on, so I trust it equally. The intent goes into a new `outside` list. If a request came back, the intent is also mapped to the asking activity and its request code. The branch still returns the same front activity, so `settle` and every caller behave as before. The only other difference is that the matched entry no longer lingers in `asked`.

For the answer I considered calling `internalCallDispatchActivityResult` directly on whichever activity asked. That would hand a result to a screen that is resumed, or even one buried under other screens, which Android never does. The stack code here takes care to deliver results through `handResults` just before `resume`. So I queue the answer instead, in a small private `Answer` holder with the requester, request code, result code and data. `handResults` then gives each queued answer to its requester, after the results of in-app screens, whenever that requester is restarted and about to resume.

If the requester is in front and not finishing, which is the usual case because the other app ran on top of it, the answer should take effect at once. I model the round trip the stack skipped when the other app came up. The front controller is paused and stopped, then restarted, and `handResults` runs on it. It is then resumed with `topActivityResumed(true)`. Finally `settle` follows whatever the screen starts or finishes in response, and the screen then in front is returned, the same kind of return value as `back` gives.

If the requester is no longer in front, because it started another screen of the app after the outside intent, the answer waits in the queue. It is delivered when `close` or the reuse path of `bringUp` restarts that screen, since both already call `handResults`. If the requester has already been destroyed, the answer has nobody to go to. So I only queue it when `isDestroyed()` is false. I also drop queued answers for each screen that `destroyFinished` destroys, so that a stale activity cannot receive a result later.

An intent that was never started for a result from another app has no entry in the new request map. Answering it is a mistake in the test, so I throw an `IllegalArgumentException` that names the intent. The map entry is removed when answered, so answering the same intent twice also fails. That matches the system, which hands over one result per start.

There is state to reset. `startService` already clears `screens`, `asked` and `requests` so that one test's stack does not leak into the next. The outside list, its request map and the pending answers belong to the same picture, so they are cleared there too. Otherwise an earlier test's browser intent would show up in the next test's record.

The public reader returns a copy of the list, so a test cannot change the driver's record by accident. Returning a fresh `ArrayList` avoids a new import and fits the file's explicit generic style. The class comment says that an outside intent "starts another app, and the screen in front stays". That is still true, but the comment now also says the intent is recorded and can be answered.

Take an example. Suppose a screen calls `startActivityForResult` with an image-pick intent and request code 7, and no activity of the app resolves it. Under the present lines, `settle` pulls the intent and `bringUp` returns the same screen. The entry with code 7 later ends up in `asked` forever, and `outside()` does not exist. Under the new lines, `outside()` returns a one-element list holding that intent. `answer(intent, Activity.RESULT_OK, data)` pauses, stops and restarts the screen, and its `onActivityResult` gets request code 7, result code -1 and the same data object. The screen is then resumed, and the result of `settle` is returned.

Now take a plain `startActivity` of a view intent for a web page. Both before and after, the same screen stays in front with no lifecycle calls. After, `outside()` holds the intent, and answering it throws, because no request code was recorded for it.

A test should pin down a few cases. A link on a screen shows up in `outside()` and leaves that screen in front. A for-result start answered with `RESULT_OK` reaches `onActivityResult` with the original request code. An answer given while another app screen sits on top reaches the requester only after that screen finishes and the requester is in front again. Answering an intent that was not started for a result, or answering it twice, fails with `IllegalArgumentException`. None of the current callers change: `launch`, `follow`, `settle` and `back` return what they did. The only difference on the outside path is a list and a map that nobody read before.

@@ -67,7 +67,8 @@
  * back stack as the system keeps them: the one below a new screen is paused and stopped, and a
  * screen that finishes in front is closed and the one below it resumed, after it got the result of
  * the screen it started for one. An intent that no screen of the app takes starts another app, and
- * the screen in front stays.
+ * the screen in front stays; such intents are kept, oldest first, and the test can answer one started
+ * for a result as the other app finishing, which hands the screen that asked its result.
  */
 public final class StartDriver {
 
@@ -82,6 +83,13 @@
     /** The screens started for a result, each with the screen that asked and its request code. */
     private static final Map<Activity, Pair<Activity, Integer>> requests =
             new HashMap<Activity, Pair<Activity, Integer>>();
+    /** The intents that no screen of the app takes, as sent to other apps, oldest first. */
+    private static final List<Intent> outside = new ArrayList<Intent>();
+    /** Those of them started for a result and not answered yet, each with the screen that asked and its request code. */
+    private static final Map<Intent, Pair<Activity, Integer>> outsideRequests =
+            new HashMap<Intent, Pair<Activity, Integer>>();
+    /** The results that other apps gave and that the screens that asked have not been handed yet. */
+    private static final List<Answer> answers = new ArrayList<Answer>();
 
     private StartDriver() {
     }
@@ -97,6 +105,9 @@
         screens.clear();
         asked.clear();
         requests.clear();
+        outside.clear();
+        outsideRequests.clear();
+        answers.clear();
         if (App.getContext() != null) {
             ReflectionHelpers.setStaticField(SessionManager.class, "instance", null);
         }
@@ -275,6 +286,39 @@
     }
 
     /**
+     * The intents that the screens sent to other apps since this test's application was created,
+     * oldest first, as no screen of the app takes them.
+     */
+    public static List<Intent> outside() {
+        return new ArrayList<Intent>(outside);
+    }
+
+    /**
+     * The other app that a screen started with this intent for a result finishes with the given result
+     * code and data. The screen that asked gets them with its request code as it is about to resume: at
+     * once if it is in front (it is paused and stopped, as the other app was in front, then restarted,
+     * handed the result and resumed), else when it is in front again; a screen already destroyed gets
+     * nothing. Returns the screen then in front, followed. An intent that no screen started for a result
+     * in another app, or one answered already, is refused.
+     */
+    public static Activity answer(Intent intent, int resultCode, Intent data) {
+        Pair<Activity, Integer> request = outsideRequests.remove(intent);
+        if (request == null) {
+            throw new IllegalArgumentException("No screen started this intent for a result in another app: " + intent);
+        }
+        if (!request.first.isDestroyed()) {
+            answers.add(new Answer(request.first, request.second, resultCode, data));
+        }
+        ActivityController<? extends Activity> front = screens.get(screens.size() - 1);
+        if (front.get() == request.first && !front.get().isFinishing()) {
+            front.pause().stop();
+            handResults(front.restart().get());
+            front.resume().topActivityResumed(true);
+        }
+        return settle(front.get());
+    }
+
+    /**
      * Follows what the screen in front starts, and closes it once it finishes; returns the screen
      * then in front. The screen in front is drawn before each pass, as the device draws its frames.
      */
@@ -304,7 +348,13 @@
     private static Activity bringUp(Intent intent) {
         ResolveInfo info = App.getContext().getPackageManager().resolveActivity(intent, 0);
         if (info == null || !App.getContext().getPackageName().equals(info.activityInfo.packageName)) {
-            return screens.get(screens.size() - 1).get();
+            ActivityController<? extends Activity> front = screens.get(screens.size() - 1);
+            IntentForResult request = request(front.get(), intent);
+            outside.add(intent);
+            if (request != null) {
+                outsideRequests.put(intent, Pair.create(front.get(), request.requestCode));
+            }
+            return front.get();
         }
         try {
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -401,14 +451,44 @@
                         shadowOf(each.getKey()).getResultCode(), shadowOf(each.getKey()).getResultIntent());
             }
         }
-    }
-
-    /** The finished screens of the stack are destroyed. */
+        Iterator<Answer> given = answers.iterator();
+        while (given.hasNext()) {
+            Answer each = given.next();
+            if (each.requester == requester) {
+                given.remove();
+                shadowOf(requester).internalCallDispatchActivityResult(null, each.requestCode, each.resultCode,
+                        each.data);
+            }
+        }
+    }
+
+    /** The finished screens of the stack are destroyed, and the answers other apps gave them dropped. */
     private static void destroyFinished() {
         for (int i = screens.size() - 1; i >= 0; i--) {
             if (screens.get(i).get().isFinishing()) {
-                screens.remove(i).destroy();
-            }
+                Activity destroyed = screens.remove(i).destroy().get();
+                Iterator<Answer> given = answers.iterator();
+                while (given.hasNext()) {
+                    if (given.next().requester == destroyed) {
+                        given.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /** A result that another app gave, waiting for the screen that asked to resume. */
+    private static final class Answer {
+        final Activity requester;
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Answer(Activity requester, int requestCode, int resultCode, Intent data) {
+            this.requester = requester;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
